Building the related-content bean from its two links gives an object that is only half usable: both links are there, but both labels are null until someone remembers to call two more setters. Anything that reads a label in between gets nothing to put beside a valid link.

A bean built from two links should come with the ordinary Camera words, "provincia" and "circoscrizione", as its labels. A link passed as null should still have no label. Such beans will then compare, hash and print with those words. The empty constructor and the setters must behave as they do today.

The class exists to hold two pairs, each a link with its label: detailInSameProvince goes with detailInSameLabel, and provincesInSameCirscr goes with provincesInSameLabel. The constructor that takes arguments accepts only the links and assigns only the links. Its own comment admits the consequence: both labels stay null until two setters are called. That describes a trap rather than a contract, because a constructor with arguments suggests that the object is ready once it returns.

Take new ContenutiCorrelatiProvincePoliticheBean("/tg24/a", "/tg24/b"). Today getDetailInSameLabel() simply returns the field, which is null, and getProvincesInSameLabel() does the same, although both links are set. Whatever renders the bean then probably shows an empty label or the text "null". With the new constructor the same call gives "provincia" and "circoscrizione", and the two links are stored exactly as before.

The words are not invented. The Camera service builds its beans empty and then sets labels made from "provincia" and "circoscrizione", lowercased. The bean lives in the camera package, so these are the sensible words for its link constructor to assume. The service passes them through a naming helper first. I use the plain lowercase words here so that a simple data holder does not come to depend on that helper; it still has to be checked that the helper leaves these two words unchanged.

The Senato service uses the same class, with "regione" as the second label in several places. That is the main reason why I do not put a fallback into the getters. A fallback at read time would also apply to beans built empty and filled through setters, so a Senato bean whose label had been forgotten would quietly say "circoscrizione", which is the wrong word. Filling the labels in the link constructor limits the assumption to code that asks for a bean in that way. Both services create their beans with the empty constructor, so what they get does not change.

A getter fallback would also upset equality. Equality, hashing and the text form work on the four fields, so a bean that merely reads as "provincia" while its field is null would differ from one where the word had been set. Storing the word in the field avoids that without touching the comparison code. A bean built from "/tg24/a" and "/tg24/b" becomes equal to an empty bean given the same two links and the same two words through setters. Today those two are unequal, because nulls match only nulls.

The other side of this is that a link-built bean no longer equals one that has the same links and null labels, and its hash and text form change too. That follows directly from giving it labels, and I accept it. Code that keeps such beans in a hashed collection only within one run is unaffected by the different hash value. The constructor comment has to stop saying that the labels stay null, and the comment on equals should state the new equality, since that is where a reader would look for it.

Null links need care. For a call with null and "/tg24/b", unconditional defaults would leave "provincia" beside a link that does not exist, which is the same half-filled pair turned round. So each label depends on its own link: the first label stays null, as it is now, and the second becomes "circoscrizione". With both arguments null, all four fields remain null, just as the empty constructor leaves them. The rule is the same for both pairs, so it goes into one small private helper, labelFor, instead of two inline conditions.

I test for null only. An empty string still counts as a link and gets a label, because the constructor has never judged the content of what it is given, and starting to do so would be a separate decision. I also do not make the link setters add or clear labels. Callers may set the fields in any order, and a setter that changed a second field could overwrite a label chosen a moment earlier. The header comment should say that the setters work field by field, and the two label getters should say when null is still a possible answer.

The two words become private constants next to PREFIX, with a comment that explains where they apply. I keep them private because no caller needs them: a caller who wants another word sets it after construction, and that word replaces the default.

A test should pin down both labels after construction with two links, then each link being null in turn, then both being null and the result equalling an empty bean. It should check that setting "regione" on a link-built bean wins over "circoscrizione". Finally, it should confirm that a link-built bean and a setter-built bean with the same four values are equal and share a hash, and that an empty bean still returns null for both labels.

@@ -2,12 +2,25 @@
  * Holds two related-content pairs of link and label: detailInSameProvince with detailInSameLabel,
  * and provincesInSameCirscr with provincesInSameLabel. Equality, hashing and the text form use all
  * four fields, so changing any of them changes how an instance compares and hashes.
+ * Building a bean from its two links also fills in the ordinary Camera labels. The setters work
+ * field by field and never touch the other half of a pair.
  */
 package com.sky.shaker.tg24.elezioni.generator.template.beans.camera;
 
 public class ContenutiCorrelatiProvincePoliticheBean {
 
 	public static final String PREFIX = "contenutiCorrelatiProvinciaPolitiche";
+
+	/**
+	 * Label that the two-link constructor gives to detailInSameProvince.
+	 */
+	private static final String DEFAULT_DETAIL_LABEL = "provincia";
+
+	/**
+	 * Label that the two-link constructor gives to provincesInSameCirscr. It is the Camera word:
+	 * pages about another area, such as a region, have to set their own label.
+	 */
+	private static final String DEFAULT_PROVINCES_LABEL = "circoscrizione";
 	
 	private String detailInSameProvince;
 	private String detailInSameLabel;
@@ -18,15 +31,26 @@
 	}
 
 	/**
-	 * Takes only the two links. Both labels stay null until setDetailInSameLabel and
-	 * setProvincesInSameLabel are called, so a bean filled this way does not equal one with its
-	 * labels set.
+	 * Takes the two links and labels them with the ordinary Camera words, "provincia" and
+	 * "circoscrizione". A null link gets no label. Call setDetailInSameLabel or
+	 * setProvincesInSameLabel afterwards to use another word.
 	 */
 	public ContenutiCorrelatiProvincePoliticheBean(String detailInSameProvince,
 			String provincesInSameCirscr) {
 		super();
 		this.detailInSameProvince = detailInSameProvince;
+		this.detailInSameLabel = labelFor(detailInSameProvince,
+				DEFAULT_DETAIL_LABEL);
 		this.provincesInSameCirscr = provincesInSameCirscr;
+		this.provincesInSameLabel = labelFor(provincesInSameCirscr,
+				DEFAULT_PROVINCES_LABEL);
+	}
+
+	/**
+	 * Keeps a label from standing beside a missing link: without a link there is no label either.
+	 */
+	private static String labelFor(String link, String label) {
+		return (link == null) ? null : label;
 	}
 
 	public String getDetailInSameProvince() {
@@ -45,6 +69,10 @@
 		this.provincesInSameCirscr = provincesInSameCirscr;
 	}
 
+	/**
+	 * The label of detailInSameProvince. Null if no label was set and the bean was built empty or
+	 * with a null link.
+	 */
 	public String getDetailInSameLabel() {
 		return detailInSameLabel;
 	}
@@ -53,6 +81,10 @@
 		this.detailInSameLabel = detailInSameLabel;
 	}
 
+	/**
+	 * The label of provincesInSameCirscr. Null if no label was set and the bean was built empty or
+	 * with a null link.
+	 */
 	public String getProvincesInSameLabel() {
 		return provincesInSameLabel;
 	}
@@ -91,7 +123,9 @@
 
 	/**
 	 * Only an object of exactly this class with all four fields matching is equal, and nulls match
-	 * only nulls. A bean with the same links but a different label is not equal.
+	 * only nulls. A bean with the same links but a different label is not equal. A bean built from
+	 * two links equals one that was given the same links and the words "provincia" and
+	 * "circoscrizione" through the setters.
 	 */
 	@Override
 	public boolean equals(Object obj) {
